The cache auto-configuration binds three settings beans, and each one repeats the full `fastconfig.cache` root in its own hand-typed prefix string. Renaming the root, or adding another sub-section, means touching every literal and hoping none is missed or mistyped. A typo would not fail at startup; it would just leave a settings bean silently unbound. The root prefix and the two sub-section names should each be stated in one place, so the three bindings cannot drift apart. The property keys users write today must stay exactly the same.

Today `CacheAuotConfig` declares three `@Bean` methods: `getPropertiesCacheConfig`, `getL2CacheProperties` and `getCaffeineCacheProperties`. Each carries a `@ConfigurationProperties` annotation with a literal prefix: `"fastconfig.cache"`, `"fastconfig.cache.l2-cache"` and `"fastconfig.cache.caffeine-cache"`. The last two are sub-sections of the first, but nothing in the code says so. The shared root is typed out three times, and the relationship exists only by convention.

That is a real maintenance hazard for this class. Its whole job is to wire those settings beans to the right section of configuration. If someone changes the root in one place and not the others, or mistypes `l2-cache` in one annotation, Spring Boot will not complain. It simply binds nothing and leaves the bean with its field defaults. The imported configurations, such as `L2CacheConfig`, which autowires the L2 settings, would then run on defaults without any signal.

I want the root stated once, with the two sub-section prefixes derived from it. I will add three `public static final String` constants on the class. `CACHE_PREFIX` holds `"fastconfig.cache"`. `L2_CACHE_PREFIX` is `CACHE_PREFIX + ".l2-cache"`, and `CAFFEINE_CACHE_PREFIX` is `CACHE_PREFIX + ".caffeine-cache"`. Concatenating compile-time constants still yields a compile-time constant, so the values are legal as annotation attributes. Each `@ConfigurationProperties` then names its constant instead of a literal. I make the constants public because the imported configurations live alongside this class and may want to refer to the same keys, for example in a conditional on a property. That also keeps the keys from being retyped a fourth time elsewhere.

I considered an alternative the code itself suggests: moving the prefixes onto the properties classes as class-level `@ConfigurationProperties` and listing them in `@EnableConfigurationProperties`. That would change how the beans are named and registered. The three `@Bean` method names are the bean names today, and other wiring may well inject by them. I would also have to touch files outside this one. Keeping the factory methods and only centralising the strings leaves registration exactly as it is.

The observable behaviour must not change. Take a user who sets `fastconfig.cache.l2-cache.xxx` in their properties. Under the present lines, the annotation prefix `"fastconfig.cache.l2-cache"` binds it into `L2CacheProperties`. Under the new lines, `L2_CACHE_PREFIX` evaluates to `"fastconfig.cache" + ".l2-cache"`, which is the same `"fastconfig.cache.l2-cache"`, so the same key binds to the same bean. Likewise `CAFFEINE_CACHE_PREFIX` evaluates to `"fastconfig.cache.caffeine-cache"`, identical to today's literal. The root bean keeps `"fastconfig.cache"`. The bean methods, their names, their return types and the `@Import` list are all untouched. The startup in `CacheJobsTest`, which runs `BootAuotFastConfig` together with `CacheAuotConfig`, should therefore see exactly the same context.

One detail matters: the separators. The dot must sit in the suffix, not in the root constant, so that `CACHE_PREFIX` stays usable on its own for the root bean. The hyphenated section names must be copied verbatim, because relaxed binding only normalises the keys users write, not the prefix itself. The header comment that lists the three prefixes remains factually true, but I will reword it to say the sub-prefixes hang off one root declared as constants here, so a reader knows where to change them. A useful test would bind a small map-backed environment. It would set one property under each of the three sections and assert that each settings bean picked up its value. That pins the derived prefixes to their exact strings and would catch a dropped dot or a renamed section.

No imports change. The constants use only `String`, and the annotations already in use stay the same. The class-level `@ConditionalOnClass` still governs whether any of this is loaded, so the comment on the `@Import` list stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Groups the caching setup. When Caffeine and Spring's CaffeineCacheManager are on the classpath,
  * it imports the two-level, Caffeine, Redis and caching-configurer configurations. It also exposes
- * three settings beans, bound from fastconfig.cache, fastconfig.cache.l2-cache and
- * fastconfig.cache.caffeine-cache, which the imported configurations can inject; L2CacheConfig,
+ * three settings beans, bound from the fastconfig.cache root prefix and its l2-cache and
+ * caffeine-cache sub-prefixes (declared once as constants on this class). The imported
+ * configurations can inject these beans; L2CacheConfig,
  * for example, autowires the L2 settings.
  */
 package com.github.welmemex.bootfastconfig.cache;
@@ -40,20 +41,35 @@
 })
 public class CacheAuotConfig {
 
+    /**
+     * 缓存配置的根前缀
+     */
+    public static final String CACHE_PREFIX = "fastconfig.cache";
+
+    /**
+     * 二级缓存配置前缀
+     */
+    public static final String L2_CACHE_PREFIX = CACHE_PREFIX + ".l2-cache";
+
+    /**
+     * Caffeine缓存配置前缀
+     */
+    public static final String CAFFEINE_CACHE_PREFIX = CACHE_PREFIX + ".caffeine-cache";
+
     @Bean
-    @ConfigurationProperties(prefix = "fastconfig.cache")
+    @ConfigurationProperties(prefix = CACHE_PREFIX)
     public CacheConfigProperties getPropertiesCacheConfig(){
         return  new CacheConfigProperties();
     }
 
     @Bean
-    @ConfigurationProperties(prefix = "fastconfig.cache.l2-cache")
+    @ConfigurationProperties(prefix = L2_CACHE_PREFIX)
     public L2CacheProperties getL2CacheProperties(){
         return  new L2CacheProperties();
     }
 
     @Bean
-    @ConfigurationProperties(prefix = "fastconfig.cache.caffeine-cache")
+    @ConfigurationProperties(prefix = CAFFEINE_CACHE_PREFIX)
     public CaffeineCacheProperties getCaffeineCacheProperties(){
         return  new CaffeineCacheProperties();
     }
